Images in the project file list that arrive without a thumbnail always get one of 100 by 100, whatever the screen needs. Let a screen choose its own square thumbnail size, so larger previews need not be blurry. Screens that choose nothing keep 100, and sizes that are not positive should be refused.

When a data record has an empty thumbnail and a non-empty fileUrlFull that FileUtil.isImage accepts, the present code fills thumbnail through ImageUtils.getOssImageResize with the literals 100 and 100. Nothing lets the screen that owns the presenter influence those numbers. A layout with bigger tiles therefore has to stretch a 100 by 100 picture, and probably looks soft on a dense display.

I want the size to be a property of the presenter, starting at 100, with a setter that a screen can call before loading. A further argument on loadFileList would also work, but ProjectFileListActivity already calls it with a context, a project id and the update flag, and the size describes the screen more than a single request. One number is enough, because both literals are equal today and a square preview suits a list; separate width and height would add choice that nothing here asks for.

Zero or a negative number makes no sense as an edge length. If it were accepted, it would only show up later as a bad resize URL inside the response callback, so the setter throws IllegalArgumentException straight away and leaves the earlier size in place. The size is read when a response is handled, so a change made while a request is under way applies to that response too; the setter's comment should say so. Records that already carry a thumbnail, and files that are not images, go on skipping this branch. The comment that promises a 100 by 100 URL has to change as well.

Take an image record with an empty thumbnail. Today getOssImageResize receives 100 and 100 in every case. Afterwards it still receives 100 and 100 if the screen sets nothing, and 240 and 240 after setThumbnailSize(240). A test should pin down both of those, a record whose existing thumbnail stays untouched after setThumbnailSize(240), and the exception for 0 and -1.

@@ -40,6 +40,23 @@
     private final ApiRequests fileApi = new ApiRequestsImpl();
 
     /**
+     * Width and height of the thumbnails made for images that lack one.
+     */
+    private int thumbnailSize = 100;
+
+    /**
+     * 设置缩略图边长，对之后返回的文件列表生效
+     *
+     * @param thumbnailSize 缩略图边长，必须大于0
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
      * 加载文件列表
      *
      * @param context        当前界面
@@ -74,11 +91,11 @@
                                             for (ProjectFileBean.FileBean.FileDataBean dataBean : bean.filesDatas) {
                                                 // A thumbnail is made only when none exists, a full
                                                 // URL is present and FileUtil treats it as an image.
-                                                // Such a URL gets a 100 by 100 resize URL.
+                                                // Such a URL gets a square resize URL of thumbnailSize.
                                                 if (TextUtils.isEmpty(dataBean.thumbnail) &&
                                                         !TextUtils.isEmpty(dataBean.fileUrlFull)) {
                                                     if (FileUtil.isImage(dataBean.fileUrlFull)) {
-                                                        dataBean.thumbnail = ImageUtils.getOssImageResize(dataBean.fileUrlFull, 100, 100);
+                                                        dataBean.thumbnail = ImageUtils.getOssImageResize(dataBean.fileUrlFull, thumbnailSize, thumbnailSize);
                                                     }
                                                 }
                                                 // 2：本地已存在，0：未下载
